Vector3 hard-codes its two tolerances. Components strictly inside ±1e-5 are snapped to zero in snapZero, scale and normalize. Components beyond ±1e16 are cleared by zeroLarge. A caller working at a finer scale, with small offsets or tiny deltas, loses real values to the snap and has no way to avoid it.

Callers should be able to read and change both limits at startup, and to turn snapping off entirely. Nonsense values should be rejected. With the settings untouched, every operation must behave exactly as it does now, and normalize must never produce NaN from a zero vector.

Today the value 1.0E-5F is written out in three separate places. It appears in both bounds of each of the three comparisons in snapZero. It appears in the factor check in scale. It appears in the length guard in normalize. The value 1.0E16F appears six times in zeroLarge. Because every arithmetic method calls snapZero on the receiver, and dot, cross, add and subtract on the argument as well, the snap band decides which values survive dot, cross, add, subtract, scale, normalize and length. Anything whose components are naturally smaller than 1e-5 is treated as zero, and there is no knob to change that.

I want both limits to be settings. I will keep them as private static floats initialised to exactly the literals used now, so the default behaviour is bit-for-bit the same. I will expose them through static getters and setters. I choose static rather than per-instance because the vectors are created all over the program with plain constructors: new Vector3() as scratch and temp vectors, field initialisers, and so on. A per-instance tolerance would have to be threaded through every one of those sites. That would also make a binary operation ambiguous, since it is unclear whose tolerance applies when the receiver and the argument disagree. One shared setting, meant to be chosen once at startup, matches how the class is actually used.

snapZero reads the static into a local once, then compares each component against it and its negation. The comparisons stay strict in both directions. A component of exactly the tolerance is still kept, as the existing comment says, and I only reword that comment so it no longer names 1e-5 as a fixed number. zeroLarge gets the same treatment with its limit. Its bounds stay strict as well, so a component of exactly the limit is kept. The existing comment says infinities are caught and NaN is left alone. It stays true as long as the limit is finite, because NaN still fails both comparisons.

That last point drives the validation. For the large limit I accept only a finite value strictly above zero. If someone set it to infinity, x > Infinity would never be true. zeroLarge would then stop catching infinities, silently breaking its documented promise. A limit of zero or below would clear every nonzero component, which cannot be meant. NaN has to be rejected too. I write the test as !(limit > 0.0F) so that NaN fails it without a separate isNaN call, and add Float.isInfinite for the upper side. Both setters throw IllegalArgumentException with the offending value in the message. That is standard library and adds no dependency.

For the snap tolerance I accept any finite value that is not negative. Zero is deliberately allowed, and it becomes the way to turn snapping off. With epsilon 0 the test x < 0 && x > -0 is never true for any float, including -0.0F, so snapZero changes nothing. The scale factor check likewise never fires. A negative or NaN epsilon is rejected by !(epsilon >= 0.0F), and an infinite one by Float.isInfinite. An infinite epsilon would zero every finite vector. A caller setting -0.0F passes the check, and the comparisons still never fire, which is the same as 0.

normalize is the one place where reusing the tolerance directly would be wrong. Its guard today is length < 1.0E-5F. It replaces the length by 1, so that a zero vector divides to zero instead of 0/0 = NaN, as its comment explains. If I simply substituted snapEpsilon and someone set it to 0, a zero vector would reach the division with length 0 and every component would become NaN. zeroLarge would then leave those NaNs alone. So the guard becomes length < snapEpsilon || length == 0.0F.

The left operand still performs the assignment to length, and the right operand reads the assigned value afterwards. Java evaluates || strictly left to right, so that is safe. With the default tolerance the extra clause can never change the outcome, because 0 is already below 1e-5. For a NaN length both clauses are false, exactly as today. I rewrite the comment above the guard to say that a length of exactly 0 is also covered, even with snapping off.

scale keeps its shape. The factor is zeroed when it lies strictly inside plus or minus the tolerance, now read from the static. Its comment moves from naming 1e-5 to naming the snap tolerance. The class Javadoc at the top also states ±1e-5 as a fact, so it has to be mended. It will say that the band is ±1e-5 unless changed with setSnapEpsilon, and that normalize clears components beyond 1e16 unless changed with setLargeLimit. It will also say that both settings are shared by every vector, so nobody mistakes them for per-instance state. The remark that passing a vector to dot, cross, add or subtract can change it stays true and stays in place.

I am consciously not fixing the argument mutation here. Making dot or add snap into locals instead of into the argument would be a separate behavioural change. Some code might rely on the argument being cleaned. Setting the tolerance to 0 already gives callers who hate that mutation a way out, since snapZero then leaves everything untouched.

Here is one example. Take a vector (5e-6, 0, 0) and call normalize. Today snapZero clears the x component because 5e-6 lies strictly inside ±1e-5. The length is then 0, which is below 1e-5, so it is replaced by 1, and the result is (0, 0, 0). After setSnapEpsilon(1e-7), snapZero keeps 5e-6. The length is 5e-6, which is not below 1e-7 and not zero. The division yields (1, 0, 0), the direction the caller actually had. With the default setting untouched, the new code still yields (0, 0, 0).

Here is a second example. Take a zero vector with setSnapEpsilon(0). Under a naive substitution, length would be 0, 0 < 0 would be false, and the result would be (NaN, NaN, NaN). With the added equality clause, length becomes 1 and the vector stays (0, 0, 0). Likewise, scale(3e-6) on (2, 0, 0) gives (0, 0, 0) under the default, because the factor is snapped. With snapping off it gives (6e-6, 0, 0).

The existing callers keep compiling and keep getting what they get now. No public member is renamed, and no signature changes. The fields vecX, vecY and vecZ are untouched, and the new statics are private behind accessors. One consideration is that the statics are plain fields, not volatile. They are meant to be set before any vector work begins, so I document that they are global rather than adding synchronisation the class has never had.

A test should pin down several things. The defaults should read back as 1e-5 and 1e16. With defaults, (5e-6, 0, 0) normalizes to zero, and a component of exactly 1e-5 survives snapZero. A lowered epsilon keeps small components and lets normalize return a unit vector. Epsilon 0 leaves snapZero a no-op and normalizes a zero vector to zero without NaN. setSnapEpsilon should throw for -1, NaN and infinity. setLargeLimit should throw for 0, -1, NaN and infinity. A lowered large limit, say 100, should make zeroLarge clear 150 but keep exactly 100, and it should still clear infinities. Each test needs to restore both defaults afterwards, since the state is shared.

@@ -1,13 +1,27 @@
 /**
  * Mutable vector of three floats whose operations change the receiver in place. Before the
  * arithmetic, most methods call snapZero on the receiver and on the argument, setting components
- * within ±1e-5 to exactly 0, so passing a vector to dot, cross, add or subtract can change it as
- * well. normalize keeps a near-zero vector at zero and clears huge components afterwards.
+ * strictly inside the snap tolerance (±1e-5 unless changed with setSnapEpsilon) to exactly 0, so
+ * passing a vector to dot, cross, add or subtract can change it as well. normalize keeps a
+ * near-zero vector at zero and afterwards clears components beyond the large limit (1e16 unless
+ * changed with setLargeLimit). Both settings are global, shared by every vector, and meant to be
+ * chosen once before vectors are used.
  */
 public class Vector3 {
     public float vecX;
     public float vecY;
     public float vecZ;
+
+    /**
+     * Half-width of the band around zero that snapZero clears; scale and normalize use it too.
+     * Zero turns snapping off.
+     */
+    private static float snapEpsilon = 1.0E-5F;
+
+    /**
+     * Magnitude beyond which zeroLarge clears a component.
+     */
+    private static float largeLimit = 1.0E16F;
 
     public Vector3() {
         this.vecZ = this.vecY = this.vecX = 0.0F;
@@ -67,37 +81,41 @@
     }
 
     /**
-     * The bounds are exclusive, so a component of exactly 1e-5 is kept.
+     * The bounds are exclusive, so a component of exactly the snap tolerance is kept. With a
+     * tolerance of 0 nothing is changed.
      */
     public void snapZero() {
-        if (this.vecX < 1.0E-5F && this.vecX > -1.0E-5F) {
+        float epsilon = snapEpsilon;
+        if (this.vecX < epsilon && this.vecX > -epsilon) {
             this.vecX = 0.0F;
         }
 
-        if (this.vecY < 1.0E-5F && this.vecY > -1.0E-5F) {
+        if (this.vecY < epsilon && this.vecY > -epsilon) {
             this.vecY = 0.0F;
         }
 
-        if (this.vecZ < 1.0E-5F && this.vecZ > -1.0E-5F) {
+        if (this.vecZ < epsilon && this.vecZ > -epsilon) {
             this.vecZ = 0.0F;
         }
 
     }
 
     /**
-     * Infinities are caught as well; a NaN component is left unchanged, because both comparisons
-     * are false for it.
+     * The bounds are exclusive, so a component of exactly the large limit is kept. Infinities are
+     * caught as well, since the limit is always finite; a NaN component is left unchanged, because
+     * both comparisons are false for it.
      */
     public void zeroLarge() {
-        if (this.vecX < -1.0E16F || this.vecX > 1.0E16F) {
+        float limit = largeLimit;
+        if (this.vecX < -limit || this.vecX > limit) {
             this.vecX = 0.0F;
         }
 
-        if (this.vecY < -1.0E16F || this.vecY > 1.0E16F) {
+        if (this.vecY < -limit || this.vecY > limit) {
             this.vecY = 0.0F;
         }
 
-        if (this.vecZ < -1.0E16F || this.vecZ > 1.0E16F) {
+        if (this.vecZ < -limit || this.vecZ > limit) {
             this.vecZ = 0.0F;
         }
 
@@ -105,8 +123,8 @@
 
     public void scale(float factor) {
         this.snapZero();
-        // A factor within ±1e-5 turns the vector into zero.
-        if (factor < 1.0E-5F && factor > -1.0E-5F) {
+        // A factor strictly inside the snap tolerance turns the vector into zero.
+        if (factor < snapEpsilon && factor > -snapEpsilon) {
             factor = 0.0F;
         }
 
@@ -118,9 +136,9 @@
     public void normalize() {
         this.snapZero();
         float length;
-        // A length below 1e-5 is replaced by 1, so a zero vector stays zero instead of turning
-        // into NaN.
-        if ((length = (float)Math.sqrt(this.vecX * this.vecX + this.vecY * this.vecY + this.vecZ * this.vecZ)) < 1.0E-5F) {
+        // A length below the snap tolerance, or of exactly 0, is replaced by 1, so a zero vector
+        // stays zero instead of turning into NaN, even when snapping is turned off.
+        if ((length = (float)Math.sqrt(this.vecX * this.vecX + this.vecY * this.vecY + this.vecZ * this.vecZ)) < snapEpsilon || length == 0.0F) {
             length = 1.0F;
         }
 
@@ -134,4 +152,35 @@
         this.snapZero();
         return (float)Math.sqrt(this.vecX * this.vecX + this.vecY * this.vecY + this.vecZ * this.vecZ);
     }
+
+    public static float getSnapEpsilon() {
+        return snapEpsilon;
+    }
+
+    /**
+     * Sets the snap tolerance for every vector. It must be finite and not negative; 0 turns
+     * snapping off.
+     */
+    public static void setSnapEpsilon(float epsilon) {
+        if (!(epsilon >= 0.0F) || Float.isInfinite(epsilon)) {
+            throw new IllegalArgumentException("snap epsilon must be finite and not negative: " + epsilon);
+        }
+
+        snapEpsilon = epsilon;
+    }
+
+    public static float getLargeLimit() {
+        return largeLimit;
+    }
+
+    /**
+     * Sets the large limit for every vector. It must be finite and greater than 0.
+     */
+    public static void setLargeLimit(float limit) {
+        if (!(limit > 0.0F) || Float.isInfinite(limit)) {
+            throw new IllegalArgumentException("large limit must be finite and positive: " + limit);
+        }
+
+        largeLimit = limit;
+    }
 }
